When saveToFile fails, it is hard to tell why, and the broken file is left behind. A copy that breaks off gives no HotfixLog warning, the length warning labels both numbers contentLength, and no warning names the file. Every failed copy, short or empty result should be warned about clearly with its path, and the unusable output removed. A target that could not be opened must stay untouched.

saveToFile has three ways to fail once it starts copying, and each is reported differently. An IOException during the copy is only printed as a stack trace before the method returns false, so HotfixLog never hears of it. A length mismatch does reach HotfixLog, but the text prints contentLength twice, once for the expected value and once for total, and a reader has to guess which is which. The empty-file warning gives no path either. In all three cases whatever was written stays on disk, although the method has just declared it unusable.

I want one failure path instead of three. A local failure string starts as null, the catch block fills it in, and the two checks after the streams close fill it in only if nothing has gone wrong before. A single block at the end then warns, cleans up and returns false. Fixing each message in its own branch would be smaller, but the cleanup would have to be repeated in each. Deleting from the catch block would also run before the finally block closes the output, and I prefer to remove the file once it is closed. That is why the catch no longer returns by itself.

Take a contentLength of 2048 and a stream that ends after 1500 bytes. Today the warning reads "saveToFile: contentLength: 2048 contentLength: 1500 not match!" and the 1500-byte file remains. With the change it reads "saveToFile: /data/a.jar: expected 2048 bytes but got 1500" for that path, and the file is gone. If the stream instead throws after 1024 bytes have been read, today there is only a stack trace; afterwards the warning says the copy failed after reading 1024 bytes and includes the exception. The wording says reading because total is increased before the write, so a failed write has already been counted.

The case that needs care is the opening itself. If new FileOutputStream throws, fos is still null and nothing has been overwritten, so deleting dFile could destroy something this call never touched. I therefore delete only when fos is not null. Once the open succeeds, any earlier content is already truncated, so removing the remains loses nothing that was still good. A delete that fails gets its own warning, since the leftover then really is there. The return value is the same in every case, and the stack trace is still printed. Whether any caller looks at the leftover file after a false result still has to be checked, but I think it is unlikely.

Tests should pin down a short stream with a positive contentLength, an empty stream with contentLength 0, and a stream that throws midway: each returns false and leaves no file. A target that cannot be opened should return false and still be there. A full copy should return true with its content in place.

@@ -133,6 +133,8 @@
         byte[] buf = new byte[1024];
         int len = 0;
         long total = 0;
+        // Stays null while the copy is good; otherwise says why the file cannot be used.
+        String failure = null;
         try {
             fos = new FileOutputStream(dFile);
             while ((len = iStream.read(buf)) != -1) {
@@ -142,7 +144,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            failure = "copy failed after reading " + total + " bytes: " + e;
         } finally {
             // The caller's stream is closed here on success and on failure, so it cannot be reused
             // after this call; close errors are only printed.
@@ -162,19 +164,23 @@
             }
         }
 
-        // Example: a contentLength of 2048 with 1500 bytes copied returns false, while the partial
-        // file stays on disk.
-        if (contentLength > 0 && contentLength != total) {
-            HotfixLog.w("saveToFile: contentLength: " + contentLength
-                    + " contentLength: " + total
-                    + " not match!");
-            return false;
-        }
-
-        // Rejects an empty result, such as a stream that was already at end, even when no length
-        // was expected.
-        if (new File(filePath).length() <= 0) {
-            HotfixLog.w("saveToFile: file was downloaded, bug file length <= 0");
+        if (failure == null) {
+            if (contentLength > 0 && contentLength != total) {
+                // Example: a contentLength of 2048 with 1500 bytes copied.
+                failure = "expected " + contentLength + " bytes but got " + total;
+            } else if (dFile.length() <= 0) {
+                // Rejects an empty result, such as a stream that was already at end, even when no
+                // length was expected.
+                failure = "saved file is empty";
+            }
+        }
+
+        if (failure != null) {
+            HotfixLog.w("saveToFile: " + filePath + ": " + failure);
+            // A null fos means the file was never opened, so its content is untouched and stays.
+            if (fos != null && !dFile.delete()) {
+                HotfixLog.w("saveToFile: " + filePath + ": could not delete the unusable file");
+            }
             return false;
         }
 
